When a permission request is answered, an activity built on this base class cannot tell from its callbacks what the user decided. The grant results stop at the base class, and the existing permission hook carries only names. Subclasses should be told which permissions were granted and which were denied, along with the request code, and an interrupted request should show as neither. They should hear this only once the activity is resumed, so that they can safely react with a dialog, and an undelivered answer must survive recreation. The extension and the existing hook should keep working as they do now.

The gap is in onRequestPermissionsResult. The method receives requestCode, permissions and grantResults, passes all three to super, and then calls handleOnActivityRequestPermissionsResult with only requestCode and permissions. The hook that subclasses have, onPermissionsReviewed, takes a request id, a user data Bundle and an array of names. None of its parameters says whether a name was granted, so a subclass has to query each permission again or override the platform callback itself.

Take request code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The platform passes grantResults as [0, -1], because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the extension gets 7 and both names, exactly as it would if both permissions had been refused. With the new code, the subclass gets 7, a granted array holding CAMERA and a denied array holding RECORD_AUDIO.

The first idea is to pass grantResults on to the extension, or to add a parameter to onPermissionsReviewed. Both would change a contract that this class only implements: the override belongs to the ExtensibleActivity interface, and the handler belongs to ActivityExtension. A separate open function with an empty body, onPermissionsAnswered, leaves both contracts alone. AppActivity extends this class and overrides onCreate and createCustomProgressDialog, so a new hook with a default body asks nothing of it.

Timing matters as much as content. The platform normally delivers a permission result while the activity is paused, shortly before it resumes. A subclass that learns of a refusal will often want to show an explanation, and that is safest after resuming. I therefore put each answer in a queue and deliver it only when answersDeliverable is true.

I set that flag in onPostResume rather than onResume. A subclass normally calls super.onResume() first and then does its own work, so delivery from the base onResume would reach the hook before the subclass had finished resuming. The platform calls onPostResume after the whole onResume chain, which avoids that problem. The flag is cleared at the start of onPause, before super.onPause(), so nothing is delivered once pausing has begun.

An answer can also arrive when the activity is already resumed. The platform does this when a second request is made while another is still pending: it calls back straight away with empty arrays. For that reason onRequestPermissionsResult tries to deliver right after queueing, instead of always waiting for the next resume. If the activity is paused, the loop condition fails at once and the answer stays in the queue.

Empty arrays are a meaningful input, because the platform documents them as an interrupted request. If code 9 arrives with no names and no results, the present lines forward 9 and an empty array to the extension, and the subclass has no direct signal. The new lines call the hook with 9 and two empty arrays. I keep this case rather than filter it out, since a screen waiting for an answer has to know that none is coming, and the hook's comment says how to recognise it.

Sorting goes by index, comparing each grant result with PERMISSION_GRANTED. I read the result with getOrNull, so a name with no matching result counts as denied instead of causing an exception. The platform should always send arrays of equal length, but if it ever did not, treating an unknown outcome as a refusal is the safe reading. Names keep their original order within each array.

Holding answers creates a new obligation: they can be lost if the activity is recreated while paused. Each queued answer is therefore a small Bundle with the code and the two arrays, which lets the whole queue go into the instance state as a parcelable list. onSaveInstanceState writes it only when something is waiting, under a key prefixed with the class name to avoid a clash with keys from the extension or from subclasses. onRestoreInstanceState puts the entries back into the queue, and the next onPostResume delivers them. The queue is not cleared on saving, because the same instance may come back without being recreated.

Delivery has to tolerate re-entry, since the hook may well request permissions again. The loop takes an answer off the queue before calling the hook, so a nested callback cannot deliver the same answer twice. It also checks the flag on every pass, so if the activity gets paused during a call, the remaining answers wait for the next resume. The queue is a list rather than a single slot so that an interrupted second request cannot overwrite an earlier answer.

The extension is still called first and with the same arguments, so whatever it does with a result, including any call to onPermissionsReviewed it makes at that point, happens before the new hook runs. One thing still has to be checked: whether the request id it passes there equals the platform's request code. It may map one to the other, so I document the new parameter as the platform's code and promise no link between the two. A subclass can still rely on the names.

Tests should pin down the mixed result for code 7, the empty result for code 9, and a missing grant result counting as denied. On timing, an answer given to a paused activity should reach the hook only after onPostResume, and exactly once, while an answer given to a resumed activity should arrive immediately. A further case should save a paused activity with one waiting answer, restore it into a new instance and expect one delivery on resume. The last should queue two answers and expect them in order of arrival.

@@ -2,13 +2,15 @@
  * Forwards each Activity callback to a single ActivityExtension made from this instance. Most
  * callbacks call super first, but back press asks the extension first, and touch dispatch lets it
  * see the event before the views do. The ExtensibleActivity hooks get empty or null defaults that
- * subclasses override.
+ * subclasses override. Permission answers take one more step: the names are sorted into granted
+ * and denied, and held until the activity has finished resuming.
  */
 package com.telvovia.commonlib.kotlin.ui.activities
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MotionEvent
 import com.telvovia.commonlib.ui.activities.ActivityExtension
@@ -24,6 +26,19 @@
      */
     @Suppress("UNCHECKED_CAST", "LeakingThis")
     private val extension = ActivityExtension<T>(this as T)
+
+    private companion object {
+        const val KEY_PENDING_ANSWERS = "BaseDelegatableActivity.pendingPermissionAnswers"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_GRANTED = "granted"
+        const val KEY_DENIED = "denied"
+    }
+
+    /** Permission answers not yet passed to onPermissionsAnswered, oldest first. */
+    private val pendingAnswers = ArrayList<Bundle>()
+
+    /** True from the end of the resume sequence until the next onPause. */
+    private var answersDeliverable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +59,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         extension.handleOnActivitySaveInstanceState(outState)
+        if (pendingAnswers.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_ANSWERS, ArrayList(pendingAnswers))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         extension.handleOnActivityRestoreInstanceState(savedInstanceState)
+        // Restored answers wait in the queue until onPostResume.
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_ANSWERS)?.let {
+            pendingAnswers.addAll(it)
+        }
     }
 
     override fun onResume() {
@@ -56,7 +78,15 @@
         extension.handleOnActivityResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The onResume code of subclasses has run by now, so the hook sees a resumed activity.
+        answersDeliverable = true
+        deliverPermissionAnswers()
+    }
+
     override fun onPause() {
+        answersDeliverable = false
         super.onPause()
         extension.handleOnActivityPause()
     }
@@ -76,8 +106,40 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request code and the permission names reach the extension.
+        // Only the request code and the permission names reach the extension. The outcome of each
+        // permission goes to onPermissionsAnswered once the activity is resumed.
         extension.handleOnActivityRequestPermissionsResult(requestCode, permissions)
+        pendingAnswers.add(createPermissionAnswer(requestCode, permissions, grantResults))
+        deliverPermissionAnswers()
+    }
+
+    /**
+     * Sorts the names by outcome. A name without a matching grant result counts as denied.
+     */
+    private fun createPermissionAnswer(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Bundle {
+        val (granted, denied) = permissions.indices.partition { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putStringArray(KEY_GRANTED, granted.map { permissions[it] }.toTypedArray())
+            putStringArray(KEY_DENIED, denied.map { permissions[it] }.toTypedArray())
+        }
+    }
+
+    /**
+     * Passes on the waiting answers in order of arrival, and stops if the activity is paused.
+     */
+    private fun deliverPermissionAnswers() {
+        while (answersDeliverable && pendingAnswers.isNotEmpty()) {
+            // Taken off the queue first, because the hook may request permissions again.
+            val answer = pendingAnswers.removeAt(0)
+            onPermissionsAnswered(
+                answer.getInt(KEY_REQUEST_CODE),
+                answer.getStringArray(KEY_GRANTED) ?: emptyArray<String>(),
+                answer.getStringArray(KEY_DENIED) ?: emptyArray<String>()
+            )
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -95,6 +157,13 @@
 
     override fun onPermissionsReviewed(requestId: Int, userData: Bundle?, permissions: Array<out String>) {}
 
+    /**
+     * Called with the user's decision on a permission request, only while the activity is resumed.
+     * The request code is the one the platform reports. Both arrays are empty when the request was
+     * interrupted before the user decided. Does nothing by default.
+     */
+    protected open fun onPermissionsAnswered(requestCode: Int, granted: Array<out String>, denied: Array<out String>) {}
+
     override fun getExtension(): ActivityExtension<T> = extension
 
     /**
